The in-memory store keeps everything below 2 GB in a single array, so each batch of written data recopies all that came before, and large stores get slow and need huge contiguous memory. Past that 2 GB line, reading and writing do not work at all. Appending should cost about the same however much is already stored, and data should be readable and writable across any position that memory allows. Seeking beyond the end should never change the length. Reading a byte range from beyond the end should return 0 bytes, as it does at the end, instead of failing.

The store splits a position into a block index and an offset, and the divisor is Integer.MAX_VALUE. In practice that means one block. Every position below 2147483647 lands in block 0, and the list of blocks only starts to matter at sizes that few programs reach.

The first cost of this shows in writeToBlocks. When a write goes past the end of the block, it allocates an array of exactly blockOffset + count bytes and copies the whole old block into it. Since that block holds everything stored so far, each appended piece pays for all the earlier ones. If data arrives in cache-sized pieces of 40960 bytes, a 100 MB store takes 2560 of them, and the copying adds up to about 134 GB. Old and new arrays also have to exist side by side while the copy runs.

The second problem is that the large end does not work. In writeToBlocks, a block index equal to blocks.size() passes the test blockIndex > blocks.size() without adding anything, and elementAt then fails. When a write straddles the boundary, the code asks for an array of Integer.MAX_VALUE bytes, which common virtual machines refuse regardless of heap. Even if they granted it, with one block present the excess would go nowhere, because the same comparison guards the new block, while position would still advance by the full count.

A concrete case: a store of 10 bytes, a seek to 3000000000, then one byte written. Today the seek computes index 1, finds that 1 is not greater than the block count of 1, and just sets the position. The write later computes index 1 again and dies in elementAt with an ArrayIndexOutOfBoundsException. With blocks of 1048576 bytes the same position is block 2861, offset 24064; the blocks before it are filled with zeros, and the length becomes 3000000001, given enough heap.

So I want a realistic block size while keeping the rule the code already relies on: every block but the last is full, and the last ends at the last stored byte. length() computes its answer from exactly that rule, so there only the factor changes. A separate length field with over-allocated blocks would save a little more copying, but anything that writes the blocks out in order would then have to trim the last one. Keeping the rule avoids touching such code.

Doubling the single array is the other obvious fix. It would cure the repeated copying, but it needs the same length field, it still wants one huge contiguous array, and it does nothing about the 2 GB line. Smaller blocks answer both problems with the structure that is already there.

For the size I choose 1 MB. Growing the last block copies less than 1 MB each time, whatever the store holds, so the 2560 pieces above copy well under 2.7 GB in total. Smaller blocks would copy less, but larger ones keep the list short, and 1 MB also bounds the recursion I want to use in writeToBlocks.

That method becomes three steps. While the target index has no block, the last block is grown to full size and an empty one is added behind it, which also gives zero-filled gaps. Then the part of the data that fits in the block is copied, and any remainder is passed to the same method at the advanced position. The largest possible count spans about 2048 blocks, so the depth stays harmless. Growing is needed in two spots, hence a small private helper. For the index I use Math.toIntExact, so that an absurd position fails instead of wrapping round to an early block and overwriting it.

Seek needs more than a new divisor. Its present code adds blocks when the index exceeds the block count, and with 1 MB blocks an ordinary seek to 3000000 on a small store would meet that condition and lengthen the data. Below 2 GB a seek today leaves the length alone, and the write fills the gap. I drop the extension completely, so a seek only flushes pending bytes and sets the position. That also removes the attempt to allocate Integer.MAX_VALUE bytes for positions from 4294967294 up when there is one block.

In readBytes the present code deals with at most two blocks, and its limit for the second subtracts blockOffset where it should not. With small blocks a plain read will often cross several, and stopping at the first boundary would give callers short reads that they do not get now. So the count is clamped once against length() minus the position, and a loop copies block by block. A request for 20 bytes at offset 90 of a 100-byte store still yields 10.

One result changes there on purpose. With 100 bytes stored and the position at 150, the old clamp makes the count -50 and System.arraycopy throws. Now the available amount is floored at zero, so the call returns 0, as at the end itself. A readFully built on that should then probably report the end of the stream rather than an index error. A negative count or a range outside the target array must still be rejected; because a loop with nothing to copy would skip arraycopy's own check, I test the bounds explicitly after clamping and throw the same kind of exception.

Using length() in readBytes means the private method has to declare IOException, since length() does. The methods that call it have to permit that, which stream-style read methods probably do already. At that point bufferCount is known to be zero, so length() is simply the stored amount. The single-byte read keeps its shape and only changes the divisor. Other code in the package that looks into blocks directly would need a check, though anything walking the list in order still sees the bytes in order.

Known use is modest. RAStreamInput creates one of these stores, and the existing test seeks to 5, writes CACHE_SIZE bytes and expects a length of 5 + CACHE_SIZE, and it expects an EOFException when reading 4 bytes from position 3 of 5. Both stay inside the first block and keep their results.

New tests should aim at the boundary, which is now cheap to reach. Writing 40 distinct bytes at BLOCK_SIZE - 10, seeking back and reading them in one call should return all 40, and single-byte reads should agree. A write spanning three blocks should round-trip. A seek to 3000000 on a 10-byte store should leave the length at 10, and a byte written there and flushed should make it 3000001 with zeros between. Last, a store of exactly BLOCK_SIZE bytes should return -1 from a single-byte read at its end and 0 from an array read, and should accept further writes.

@@ -1,7 +1,7 @@
 /*
  * Keeps a growable byte store in memory with one read/write position and offers big-endian
  * primitive reads and writes in the style of DataInput and DataOutput. Data lives in a list of
- * byte arrays, each full one holding Integer.MAX_VALUE bytes, so a position splits into a block
+ * byte arrays, each one but the last holding BLOCK_SIZE bytes, so a position splits into a block
  * index and an offset. Writes first collect in a fixed cache that begins at bufferStart and is
  * copied into the blocks when it fills or on seek. Reads use the cache when the position lies
  * inside it; otherwise the cache must be empty, so written data should be followed by a seek
@@ -20,9 +20,12 @@
 {
 	public final static int CACHE_SIZE = 40960;
 
+	/** Size of a full block; growing the last block never copies more than this. */
+	final static int BLOCK_SIZE = 1048576;
+
 	/**
 	 * Holds byte[] blocks; it starts with one empty array so that length() always finds a last
-	 * element.
+	 * element. Every block but the last is full, and the last one ends at the last stored byte.
 	 */
 	Vector blocks;
 
@@ -72,12 +75,12 @@
 		int    blockOffset;
 		byte[] block;
 
-		// A position of Integer.MAX_VALUE + 5 maps to block 1, offset 5; any smaller position
+		// A position of BLOCK_SIZE + 5 maps to block 1, offset 5; any position below BLOCK_SIZE
 		// falls in block 0.
-		if (position >= Integer.MAX_VALUE)
-		{
-			blockIndex  = (int)(position / Integer.MAX_VALUE);
-			blockOffset = (int)(position % Integer.MAX_VALUE);
+		if (position >= BLOCK_SIZE)
+		{
+			blockIndex  = (int)(position / BLOCK_SIZE);
+			blockOffset = (int)(position % BLOCK_SIZE);
 		}
 		else
 		{
@@ -475,44 +478,8 @@
 		if(bufferCount !=0 )
 			flushBuffer();
 
-		// Seeking past the end adds blocks only when the block index exceeds the block count;
-		// otherwise only the position is set, and a later write, once flushed, zero-fills the gap,
-		// e.g. length 10, seek 20, one byte written gives 21 bytes with bytes 10 to 19 zero.
-		if (position >= length())
-		{
-			int blockIndex;
-			int blockOffset;
-
-			if (position >= Integer.MAX_VALUE)
-			{
-				blockIndex  = (int)(position / Integer.MAX_VALUE);
-				blockOffset = (int)(position % Integer.MAX_VALUE);
-			}
-			else
-			{
-				blockIndex  = 0;
-				blockOffset = (int)position;
-			}
-
-			if (blockIndex > blocks.size())
-			{
-				byte[] block = (byte[])blocks.lastElement();
-				if (block.length < Integer.MAX_VALUE)
-				{
-					byte[] newBytes = new byte[Integer.MAX_VALUE];
-
-					System.arraycopy(block, 0, newBytes, 0, block.length);
-					blocks.removeElement(block);
-					blocks.addElement(newBytes);
-				}
-
-				for (int i = 0; i < blockIndex - blocks.size() - 1; i++)
-				{
-					blocks.addElement(new byte[Integer.MAX_VALUE]);
-				}
-				blocks.addElement(new byte[blockOffset+1]);
-			}
-		}
+		// Seeking past the end only sets the position; a later write, once flushed, zero-fills the
+		// gap, e.g. length 10, seek 20, one byte written gives 21 bytes with bytes 10 to 19 zero.
 		this.position = position;
 	}
 
@@ -531,7 +498,7 @@
 	{
     // Full blocks plus the last block plus cached bytes past them, e.g. one 100-byte block and 20
     // cached bytes at 100 give 120.
-    long stored = (blocks.size() - 1) * (long)Integer.MAX_VALUE + ((byte[])blocks.lastElement()).length;
+    long stored = (blocks.size() - 1) * (long)BLOCK_SIZE + ((byte[])blocks.lastElement()).length;
     return bufferCount == 0 ? stored : Math.max(stored, bufferStart + bufferCount);
   }
 
@@ -544,7 +511,7 @@
   /**
   * Read in number of bytes from the stream
 	*/
-	private int readBytes(byte[] buffer, int offset, int count)
+	private int readBytes(byte[] buffer, int offset, int count) throws IOException
 	{
   	// Fast path when the request starts inside the cache and ends before the cache end.
   	if (position >= bufferStart && position + count < bufferStart + bufferCount)
@@ -557,44 +524,21 @@
     if(bufferCount != 0)
 			throw new Error();                                                       //read is bussy
 
-    int    blockIndex;
-    int    blockOffset;
-  	byte[] block;
-  	if (position >= Integer.MAX_VALUE)
-		{
-  		blockIndex  = (int)(position / Integer.MAX_VALUE);
-    	blockOffset = (int)(position % Integer.MAX_VALUE);
+    // The count is clamped to the stored bytes: offset 90 in a 100-byte store with count 20 copies
+    // 10, and at or past the end it copies 0.
+    count = (int)Math.min(count, Math.max(length() - position, 0));
+    if (offset < 0 || count < 0 || count > buffer.length - offset)
+			throw new ArrayIndexOutOfBoundsException();
+
+    int done = 0;
+    while (done < count)
+		{
+    	byte[] block       = (byte[])blocks.elementAt((int)((position + done) / BLOCK_SIZE));
+    	int    blockOffset = (int)((position + done) % BLOCK_SIZE);
+    	int    n           = Math.min(count - done, BLOCK_SIZE - blockOffset);
+    	System.arraycopy(block, blockOffset, buffer, offset + done, n);
+    	done += n;
     }
-    else
-		{
-    	blockIndex  = 0;
-    	blockOffset = (int)position;
-    }
-
-    block = (byte[])blocks.elementAt(blockIndex);
-    // A request that runs past a full block copies that block's tail and goes on from the start of
-    // the next block.
-    if (count > Integer.MAX_VALUE - blockOffset   && blockIndex + 1 < blocks.size())
-		{
-    	System.arraycopy(block, blockOffset, buffer, offset, Integer.MAX_VALUE- blockOffset);
-   	  byte[] block2 = (byte[])blocks.elementAt(blockIndex + 1);
-
-   	  if (count > Integer.MAX_VALUE - blockOffset + block2.length - blockOffset)
-			{
-   	  	count = Integer.MAX_VALUE - blockOffset + block2.length - blockOffset;
-   	  }
-   	  System.arraycopy(block2, 0, buffer, offset + (Integer.MAX_VALUE - blockOffset), count - (Integer.MAX_VALUE - blockOffset));
-    }
- 		else
-		{
-  		// Otherwise the count is clamped to what the block holds: offset 90 in a 100-byte block
-  		// with count 20 copies 10, and at the block's end it copies 0.
-  		if (count > block.length - blockOffset)
-			{
-    		count = block.length - blockOffset;
-    	}
-			System.arraycopy(block, blockOffset, buffer, offset, count);
-		}
     position += count;
     return count;
   }
@@ -633,10 +577,10 @@
   	int    blockOffset;
   	byte[] block;
 
-  	if (position >= Integer.MAX_VALUE)
-		{
-  		blockIndex  = (int)(position / Integer.MAX_VALUE);
-    	blockOffset = (int)(position % Integer.MAX_VALUE);
+  	if (position >= BLOCK_SIZE)
+		{
+  		blockIndex  = Math.toIntExact(position / BLOCK_SIZE);
+    	blockOffset = (int)(position % BLOCK_SIZE);
     }
     else
 		{
@@ -644,34 +588,37 @@
       blockOffset = (int)position;
     }
 
-    if (blockIndex > blocks.size())
-		{
+    // Only the last block may be short, so it is filled up with zeros before another follows it.
+    while (blockIndex >= blocks.size())
+		{
+      growBlock(blocks.size() - 1, BLOCK_SIZE);
       blocks.addElement(new byte[0]);
     }
 
-    block = (byte[])blocks.elementAt(blockIndex);                                //extend the block
-    // The block grows to cover the write and zero-fills any gap after its old end; if blockOffset
-    // + count overflows int, the block grows to Integer.MAX_VALUE and the excess goes to the next
-    // block.
-    if (block.length < (long)blockOffset + count)
-		{
-      byte[] newBytes = new byte[blockOffset + count < 0 ? Integer.MAX_VALUE : blockOffset + count];
+    // The block takes what fits and the rest goes to the next one: 40 bytes at offset
+    // BLOCK_SIZE - 10 put 10 here and 30 there.
+    int n = Math.min(count, BLOCK_SIZE - blockOffset);
+    block = growBlock(blockIndex, blockOffset + n);
+    System.arraycopy(buffer, offset, block, blockOffset, n);
+    position += n;
+    if (n < count)
+			writeToBlocks(buffer, offset + n, count - n);
+  }
+
+  /**
+  * Makes the block at index at least size bytes long, with zeros
+	* after its old end, and returns it.
+	*/
+  private byte[] growBlock(int index, int size)
+	{
+    byte[] block = (byte[])blocks.elementAt(index);
+    if (block.length < size)
+		{
+      byte[] newBytes = new byte[size];
       System.arraycopy(block, 0, newBytes, 0, block.length);
-      blocks.setElementAt(newBytes, blockIndex);
+      blocks.setElementAt(newBytes, index);
       block = newBytes;
-      if (blockOffset + count < 0)
-			{
-      	blockIndex ++;
-        if (blockIndex > blocks.size())
-				{                                                                  //new block
-        	byte[] bb = new byte[count - (Integer.MAX_VALUE- blockOffset)];
-     	 		blocks.addElement(bb);
-          System.arraycopy(buffer, Integer.MAX_VALUE - blockOffset, bb, 0, bb.length);
-        }
-      }
     }
-    System.arraycopy(buffer, offset, block, blockOffset, block.length - blockOffset > count ? count : block.length - blockOffset);
-    position += count;
-    return;
+    return block;
   }
 }
